When the screen holding a countdown button is rebuilt halfway through a count, for example on rotation or when a fragment's view is recreated, the new button knows nothing of the count. It comes back clickable, so the user can ask for another code while the wait should still be on.

A running countdown should carry over through the normal view state and continue with the time really left. If that time ran out meanwhile, the button should show its finished state and notify its listener. Stopping or restarting must also govern a carried-over count, and a stopped count must not come back.

The whole countdown lives in the TimeCount object held in the field time. startCount calls time.start(), stopCount calls time.cancel(), and nothing else records that a count is in progress or when it is due to end. The class comment promises that the button cannot be clicked during the countdown, but that promise is only as durable as this one view instance.

Android throws view instances away routinely. A rotation rebuilds the activity, and a fragment coming off the back stack gets a new view. The new button builds its own idle timer, so it appears in its layout state and accepts clicks. The callers are largely login, registration and binding screens that start the count around requesting a code, so the lost count probably turns into a second request well before the wait is over.

The natural home for the fix is the view's own saved state. Every host could store the start moment and call the button again with a shorter length, but that means repeating the same bookkeeping in a dozen fragments, and setMaxSeconds would be misused to express a remainder. The button already owns the timing, so it should own carrying the timing over. Hosts need no change, as long as the button has an id in the layout, which the framework requires before it saves any view's state.

What to save matters. Storing the seconds left would freeze the count while the screen is away: a user who leaves for half a minute would come back to the same number. I store the moment the count is due to end instead, and work out the remainder on restore. The clock is SystemClock.elapsedRealtime(), which keeps going during sleep and ignores changes to the wall clock. It is also what CountDownTimer measures against, so the saved moment and the timer agree.

So startCount records mFinishTime as now plus maxSeconds * 1000L just before starting the timer. The order is deliberate: CountDownTimer.start() calls onFinish straight away when its length is zero or less, and onFinish resets mFinishTime to zero. Recording afterwards would leave a count marked as running that has already ended.

onSaveInstanceState wraps the superclass state in a small CountdownState only when mFinishTime is not zero. An idle button returns exactly what the superclass produced, so its saved state is what it is today. onRestoreInstanceState does the reverse: anything that is not a CountdownState goes straight to the superclass, and a CountdownState first hands over its inner state and then resumes the count.

Resuming needs a timer whose length is the remainder, not the full length. I could put it in the time field, but then the next startCount would run for the leftover seconds instead of the configured length. A separate field, mResumedTime, keeps time meaning a full count. The price is that start and stop must both know about it, so startCount and stopCount each cancel a resumed count first through one small helper. Without that, a host calling stopCount after a rotation would cancel an idle timer while the resumed one kept ticking.

Take a 60 second count started when the elapsed clock reads 1,000,000 ms. Today, if the view is rebuilt at 1,018,200, the new button has only an idle timer and is clickable at once, although 41,800 ms of the wait remain. With the new code mFinishTime is 1,060,000 and is saved with the view; on restore the remainder comes out as 41,800, the button is disabled immediately, and its first tick shows 41 whole seconds, counting down from there.

Now suppose the same screen is only rebuilt at 1,075,000. The remainder is minus 15,000, so start() goes directly to onFinish. The recreated button takes on its finished look and the CountdownBtnListener is told, just as if the user had been watching. I prefer this to quietly leaving the layout text, because the listener is meant for adjusting the button's appearance at the end, and a recreated button needs that as much as the old one did. The consequence is that the listener can fire during state restoration, but by then a host has normally finished wiring up its views.

resumeCount disables the button itself before starting the timer. The first tick arrives through a handler message, and with well under a second left some platform versions skip ticks and only wait for the end. Setting the button disabled directly closes that gap. When the time is already up, the finish path follows in the same call, so the button does not stay disabled.

Stopping deserves care. stopCount clears mFinishTime, so a count the host stopped on purpose is not saved and does not return. Some hosts call stopCount, probably while tearing down their view. The framework saves a fragment's view state before onDestroyView, and the saved object holds its own copy of the finish moment, so a stop at that point does not harm the copy. A host that stops as early as onPause would lose the count as it does now; that placement still has to be checked in the callers. I leave alone what the old button looks like after a stop, since that is a separate matter.

onFinish clears both mFinishTime and mResumedTime before anything else. That order counts because a listener is free to call startCount from its callback, and clearing afterwards would wipe the record of the new count. For the same reason resumeCount assigns both fields before it calls start(), so a synchronous finish has the last word.

Only the finish moment goes into the state. Tick text, finish text and the tick drawable are configuration that hosts supply in code when they set up the view, and a Drawable cannot be parcelled sensibly anyway. CountdownState is a public static class with a CREATOR, because the platform reads it back by reflection after process death. Its inner state comes from a framework class, so the stock BaseSavedState constructor can read it.

A test should start a count, save the hierarchy state, restore it into a second button with the same id, and check that the second is disabled at once and finishes at the original moment rather than a full length later. Further cases should cover a finish moment already in the past, where the button ends enabled and the listener is called once; a save after stopCount, where the new button stays idle; stopCount on a resumed button; startCount on a resumed button, which must run the full length; and a trip of CountdownState through a Parcel that keeps the value.

@@ -4,12 +4,17 @@
  * overridden setOnClickListener stores any other listener so onClick can forward to it. TimeCount
  * does the timing: each tick shows the whole seconds left and may swap in a tick background, and
  * finishing restores the original background, sets the finish text and calls CountdownBtnListener.
+ * A running countdown is part of the saved view state: the moment it ends is stored, and a
+ * recreated button carries on with the time that is really left.
  */
 package com.mobile.community.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,7 @@
 /**
  * 带倒计时的Button 按钮
  * 倒计时过程中不能点击， 倒计时结束 重新点击
+ * 界面重建（如旋转屏幕）后，未结束的倒计时会按剩余时间继续（按钮需要设置id）
  */
 public class CountdownButton extends Button implements View.OnClickListener {
     /**
@@ -37,6 +43,16 @@
     private CountdownButton countdownButton = null;
     private CountdownBtnListener countdownBtnListener = null;
     private TimeCount time = null;
+    /**
+     * Timer for the rest of a countdown taken over from saved state, null otherwise. Kept apart
+     * from time, which always stands for a full-length countdown.
+     */
+    private TimeCount mResumedTime = null;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long mFinishTime = 0;
     private String mOnFinishText;
     private String mOnTickText;
 
@@ -83,18 +99,50 @@
         }
     }
 
+    /**
+     * 开始一次完整的倒计时，恢复中的倒计时会被取代
+     */
     public void startCount() {
+        cancelResumedCount();
         if (time != null) {
+            // Set before start, which finishes at once when the length is not positive.
+            mFinishTime = SystemClock.elapsedRealtime() + maxSeconds * 1000L;
             time.start();
         }
     }
 
+    /**
+     * 停止倒计时，停止后界面重建时不再恢复
+     */
     public void stopCount() {
+        cancelResumedCount();
+        mFinishTime = 0;
         if (time != null) {
             time.cancel();
         }
     }
 
+    private void cancelResumedCount() {
+        if (mResumedTime != null) {
+            mResumedTime.cancel();
+            mResumedTime = null;
+        }
+    }
+
+    /**
+     * 继续界面重建之前的倒计时
+     * @param finishTime 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准
+     */
+    private void resumeCount(long finishTime) {
+        stopCount();
+        mFinishTime = finishTime;
+        mResumedTime = new TimeCount(finishTime - SystemClock.elapsedRealtime(), 1000);
+        // The first tick comes later through a message, so the button is disabled here already.
+        setEnabled(false);
+        // Calls onFinish directly when the time ran out while the view was away.
+        mResumedTime.start();
+    }
+
     public void setOnCountdownBtnListener(CountdownBtnListener listener) {
         this.countdownBtnListener = listener;
     }
@@ -121,6 +169,63 @@
      */
     public void setOnTickText(String text) {
         this.mOnTickText = text;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mFinishTime == 0) {
+            return superState;
+        }
+        return new CountdownState(superState, mFinishTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a button saved in the middle of a countdown has a CountdownState.
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        resumeCount(countdownState.finishTime);
+    }
+
+    /**
+     * 保存倒计时结束的时刻，用于界面重建后继续倒计时
+     */
+    public static class CountdownState extends BaseSavedState {
+        private final long finishTime;
+
+        CountdownState(Parcelable superState, long finishTime) {
+            super(superState);
+            this.finishTime = finishTime;
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            finishTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishTime);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
     }
 
     public interface CountdownBtnListener {
@@ -138,6 +243,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, since the listener may start the next countdown.
+            mFinishTime = 0;
+            mResumedTime = null;
             // A null finish text falls back to the get_identify_code_again string resource.
             if (mOnFinishText != null) {
                 countdownButton.setText(mOnFinishText);
